A single bad stat, or a single upload call that throws, can cost far more than itself. A stat without a type key, or one whose JSON cannot be written, empties or discards the whole batch it sits in, and an exception while a batch is written or handed over stops all uploading until the app restarts. Make each failure cost only what failed: the other stats in the batch still go out in the same form, and later batches still go. A batch with nothing usable should send no request at all.

The loss starts in toJson. It groups the pairs by key, then puts one array per key into a JSONObject, and a single try surrounds the whole loop over the keys. On Android, putting a null name throws a JSONException. The catch prints it, but by then the loop is over, so every group that has not been visited yet is missing from the result. A HashMap also keeps a null key in its first bucket, so that key comes up at or near the start of the iteration and nearly everything else is lost with it.

Take a batch of three pairs: DATA_REPORT with {"x":1}, a null key with {"z":3}, and imgload with {"y":2}. With the null key visited first, the present lines return "{}", and upload posts that empty object because it is not null. What I want from the same input is {"DATA_REPORT":[{"x":1}],"imgload":[{"y":2}]}, with the two keys in either order, since the comment on toJson already says that key order is not fixed.

The second loss is quieter. Android's JSONObject.toString returns null when something inside it cannot be expressed in JSON, for instance a NaN that arrived through a Map constructor. In the present code toString runs once, over the whole batch, so one such entry in a full buffer of 200 makes the result null, upload skips it, and the 199 healthy stats vanish without a trace. If each entry is turned into text separately, only the NaN entry gives null and the other 199 are sent.

The third is the worst. The final obj.toString() stands outside the try, and it walks entries that callers may still hold. If a caller changes one while the io thread is reading it, a ConcurrentModificationException can leave toJson and travel down the chain. There onErrorResumeNext replaces it with a single null and the sequence completes. After that addLog still pushes into the subject, but nothing is listening, and no stat is sent for the rest of the process.

Upload has the same effect from the other side. BatchJsonWriter calls it directly, so anything thrown synchronously while obtaining the API or making the uploadStats call probably goes straight through into the final subscriber. That lies below onErrorResumeNext, so the fallback does not even see it; the subscriber takes the error and the subscription ends. The error consumer passed to the request's own subscribe only covers failures that arrive through that observable.

One tempting answer is to swap onErrorResumeNext for retry. That would resubscribe to the subject, but it would still throw away the batch that failed, it would do nothing for the null-key and NaN cases because those raise no error in the chain, and it would not catch a throw from upload. I prefer to contain failures where they occur and leave the operator as a last resort, with a comment that says what reaching it means.

So toJson takes the text of each entry once, in a small helper that returns null for a missing key, for a null toString result and for anything thrown. The groups then hold strings instead of JSONObjects. Checking entries first and still serialising the whole object at the end would be weaker, because an entry could change between the check and the final write. Parsing each text back into a fresh JSONObject would close that gap too, but it does the work twice and can alter number formatting.

With texts in hand, the outer object is only braces, commas and quoted keys, so I assemble it with a StringBuilder and let JSONObject.quote do the escaping of the key. The server should see the same compact shape as before: one object, one array per type, arrival order kept inside each array. A pair with a key but a null entry comes out as a null element in its array today, and I keep that by writing the literal null for it. JSONArray is then no longer needed, so its import goes.

If no stat survives, toJson returns null, and upload already skips null. This is a visible difference for a batch made up only of keyless stats, which today posts "{}"; an empty object carries nothing, so sending no request is better. An empty list would also give null now, but the filter ahead of the mapper is there to keep empty lists out. The comment in upload names only the error fallback as a source of null, so it has to mention this second one.

In upload I put a try around the request call and print the throwable, as the rest of the class does. The batch in hand is lost in that case, since there is no resend today and adding one is a separate matter. Dropped stats get a short warning under the existing QLOG tag without their content, because a null toString leaves no stack trace to print. I also add a comment to addLog saying that the entry is read later on the io thread: a caller who changes it afterwards now risks only that one stat, but should still know.

Tests should call toJson directly. One pins the three-pair example, comparing parsed content and not key order; one mixes a NaN entry with good ones and expects only the good ones; one passes only a keyless pair and expects null. A plain batch with a repeated key should confirm grouping and arrival order, and a key containing a quote should confirm the escaping. They need a real org.json implementation, and the NaN case depends on Android's behaviour of returning null.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,22 +39,30 @@
                 .buffer(15L, TimeUnit.MINUTES, 200)
                 .filter(NonEmptyListFilter.getInstance())
                 .map(ListToJsonMapper.getInstance())
+                // Last resort only: after this fallback the chain completes and no later stat is
+                // sent. So toJson and upload keep their own failures to themselves.
                 .onErrorResumeNext(Observable.just((Object) null))
                 .subscribe(BatchJsonWriter.getInstance(), ThrowableStackPrinterAction.getInstance());
     }
 
 
     static void upload(String statsJson) {
-        // A null value comes from the chain's error fallback and is skipped.
+        // A null value comes from the chain's error fallback, or from toJson when no stat of the
+        // batch can be sent, and is skipped.
         if (statsJson != null) {
             if (AppBuildInfo.isDebugMode()) {
                 Log.i("QLOG", statsJson);
             }
-            // Fire-and-forget: the response is ignored and errors are only printed.
-            ApiClientFactory.getApiOfType(1)
-                    .uploadStats(statsJson)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(BatchModelConsumer.getInstance(), ThrowableStackPrinter.getInstance());
+            // Fire-and-forget: the response is ignored and errors are only printed. That includes
+            // errors thrown by the call itself, which would otherwise end the chain.
+            try {
+                ApiClientFactory.getApiOfType(1)
+                        .uploadStats(statsJson)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .subscribe(BatchModelConsumer.getInstance(), ThrowableStackPrinter.getInstance());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -63,36 +70,65 @@
      * Groups entries by key, keeping arrival order inside each group. For example,
      * [("DATA_REPORT",a),("imgload",b),("DATA_REPORT",c)] gives
      * {"DATA_REPORT":[a,c],"imgload":[b]}. Key order in the output follows the HashMap and is not
-     * fixed.
+     * fixed. A stat that cannot be written is left out alone; null means that none is left.
      */
     static String toJson(List<Pair<String, JSONObject>> list) {
-        HashMap<String, List<JSONObject>> group = new HashMap<>();
+        HashMap<String, List<String>> group = new HashMap<>();
         for (Pair<String, JSONObject> i : list) {
+            String entry = toEntryText(i);
+            if (entry == null) {
+                Log.w("QLOG", "stat dropped: no type key or not valid JSON");
+                continue;
+            }
             if (group.get(i.first) == null) {
-                group.put(i.first, new ArrayList<JSONObject>());
+                group.put(i.first, new ArrayList<String>());
             }
-            group.get(i.first).add(i.second);
+            group.get(i.first).add(entry);
         }
-        JSONObject obj = new JSONObject();
+        if (group.isEmpty()) {
+            return null;
+        }
 
+        StringBuilder json = new StringBuilder("{");
+        String separator = "";
+        for (String type : group.keySet()) {
+            json.append(separator).append(JSONObject.quote(type)).append(':');
+            appendArray(json, group.get(type));
+            separator = ",";
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Returns the JSON text of one entry, or null if it has no type key or cannot be written. The
+     * text is taken only once, so a later change to the entry cannot spoil the batch.
+     */
+    private static String toEntryText(Pair<String, JSONObject> stat) {
+        if (stat.first == null) {
+            return null;
+        }
         try {
-            for (String type : group.keySet()) {
-                obj.put(type, toJsonArray(group.get(type)));
-            }
+            return stat.second == null ? "null" : stat.second.toString();
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
         }
-        return obj.toString();
     }
 
-    private static JSONArray toJsonArray(List<JSONObject> list) {
-        JSONArray array = new JSONArray();
-        for (JSONObject i : list) {
-            array.put(i);
+    private static void appendArray(StringBuilder json, List<String> entries) {
+        String separator = "";
+        json.append('[');
+        for (String i : entries) {
+            json.append(separator).append(i);
+            separator = ",";
         }
-        return array;
+        json.append(']');
     }
 
+    /**
+     * Queues one stat for a later batch. The entry is read later on the io thread, so it should not
+     * be changed after this call.
+     */
     public static void addLog(Pair<String, JSONObject> stat){
         if (stat != null && logSubject != null) {
             logSubject.onNext(stat);
